The favorites reply arrives grouped by type, but the response only offers all effects, or all collection effects, in one flat list. Once flattened, nothing tells which favorite belonged to which type, so a screen that wants the favorites of a single type has to walk the raw entries itself and deal with their gaps.

Let a reader ask the response which types it holds, each once and in reply order, and get the effects or the collection effects of one type. Entries that carry no type must stay reachable. The existing flat results must not change.

The reply comes in as a list of Data entries, and each entry has a type next to its own lists. The two convenient readers, getEffects and getCollectEffects, are documented as returning the effects of every entry in order. That is right for a reader who wants everything, but it throws away the one thing the grouping is there for. The type sits on the entry, and the flat list contains only Effect objects.

Take a reply with three entries: type "x" with effects [a, b], type "y" with effects [c], and type "x" again with effects [d]. Today getEffects gives [a, b, c, d]. A reader who wants only "x" cannot recover [a, b, d] from that. The way left is to fetch the data list and loop over it, and I know that FavoriteFetchTask does loop over getData for its own work.

Such a hand-written loop is easy to get subtly wrong. The comment in getEffects says that a null data list, null entries and null effects are skipped, so this class already treats those as things that happen. A caller who filters by type has to repeat all of that and also decide what a missing type means. The class that holds the entries is the right place to settle those questions once.

I want three readers. getTypes answers which types the reply holds, getEffectsOfType gives the effects of one type, and getCollectEffectsOfType does the same for the collection lists. With the example above, getTypes gives ["x", "y"], getEffectsOfType("x") gives [a, b, d], getEffectsOfType("y") gives [c], and getEffectsOfType("z") gives an empty list. getEffects still gives [a, b, c, d], because I leave its code alone.

One alternative is a single method that returns a map from type to effects. It looks compact, but it needs a second map for the collection lists, and it forces a choice about a null key. It also builds every group when the caller wants one. Two questions, which types exist and what belongs to this one, match how a tabbed screen would probably read the reply, and they keep plain lists as results, like the readers already there.

Another alternative is to overload getEffects with a String parameter. I prefer a separate name. LiveFavoriteCategoryEffectModel reads the effects as a Kotlin property, and a distinct name leaves that reading plainly tied to the method without arguments. The name also says at the call site what the argument selects, which getEffects("x") would not.

Repeated types deserve a deliberate answer. The class comment speaks of one Data entry per favorite type, but nothing in a plain list enforces that. So getTypes lists a type only the first time it appears, and the two filtered readers join all matching entries in their order. If the reply keeps to one entry per type, the result is simply that entry's list, copied. Effects that occur twice are kept twice, because I select by entry and do not compare effects.

A missing type is the other case. The type field has no default, so an entry whose type was never set has null there. I leave null out of getTypes, because a caller will most likely use the names as labels or keys, and a null among them only causes trouble. To keep those favorites from disappearing, passing null to either filtered reader selects exactly the entries without a type. For entries of type "x", null and "y", getTypes gives ["x", "y"] and getEffectsOfType(null) gives the effects of the middle one. The field gets a short comment saying so.

The comparison lives in one small private method on Data, isOfType, built on Objects.equals, so that both readers agree and null on either side is safe. It is an exact match: "X" does not select "x". I see no ground here for ignoring case, and a caller who takes the name from getTypes always has the right spelling. The only new import is java.util.Objects.

A type whose lists are both empty is still listed by getTypes. The entry is part of the reply, and a screen may well want to show an empty group; hiding it would be a decision for that screen. The filtered readers then return an empty list and never null. They also build a new list on each call, which is the promise getEffects already makes in its comment, so a caller may sort or trim the result without touching the entry.

The JSON side should be untouched, since Gson works on fields and I add none; the type field gets only a comment. Java serialization needs one look. Data implements Serializable, and the response around it probably does too. If the response declares no serialVersionUID, new public methods change the computed one, so it still has to be checked whether anyone stores these objects that way across app versions. I expect they only travel in memory, but I have not established that.

A test should build the three-entry reply with "x", "y" and "x", then pin the order and uniqueness of getTypes and the joined result for "x". It should include a null entry, an untyped entry, an entry with a null effects list and a null data list. It should ask for an unknown type and expect an empty list, and repeat the main case for the collection reader with different effects, so that a mix-up of the two lists shows. A last check is that getEffects returns the same flat list as before, and that changing a filtered result leaves the entry's own list alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the favorites reply grouped by type: each Data entry carries its own effects, collection
  * and url_prefix lists. getEffects and getCollectEffects flatten those groups into fresh lists, so
- * a reader gets all favorites at once without walking the entries.
+ * a reader gets all favorites at once without walking the entries. getTypes, getEffectsOfType and
+ * getCollectEffectsOfType keep the grouping, for a reader that shows one favorite type at a time.
  */
 package com.ss.android.ugc.effectmanager.effect.model.net;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's favorite effects, one Data entry per favorite type.
@@ -50,6 +52,23 @@
         this.status_code = status_code;
     }
 
+    /** The types of the entries, each listed once, in the order they first appear. */
+    public List<String> getTypes() {
+        // A type is listed even when its effects and collection are both empty, since its entry is
+        // still part of the reply. Entries without a type are left out here; their favorites are
+        // read by passing null to the OfType methods.
+        // Example: entries of type x, then null, then y, then x again give [x,y].
+        List<String> types = new ArrayList<>();
+        if (data != null) {
+            for (Data d : data) {
+                if (d != null && d.getType() != null && !types.contains(d.getType())) {
+                    types.add(d.getType());
+                }
+            }
+        }
+        return types;
+    }
+
     /** The effects of every entry, in order. */
     public List<Effect> getEffects() {
         // Builds a new list on every call, so changing the result does not touch the entries. A
@@ -67,6 +86,22 @@
         return all;
     }
 
+    /** The effects of the entries of one type, in order; null selects the entries without a type. */
+    public List<Effect> getEffectsOfType(String type) {
+        // Builds a new list on every call, like getEffects. Several entries of the same type are
+        // joined, and a type that no entry has gives an empty list, never null.
+        // Example: x with [a,b], then y with [c], then x with [d] give [a,b,d] for x.
+        List<Effect> matching = new ArrayList<>();
+        if (data != null) {
+            for (Data d : data) {
+                if (d != null && d.isOfType(type) && d.getEffects() != null) {
+                    matching.addAll(d.getEffects());
+                }
+            }
+        }
+        return matching;
+    }
+
     /** The collection effects of every entry, in order. */
     public List<Effect> getCollectEffects() {
         // Same walk as getEffects, but over each entry's collection list; a null or empty data
@@ -82,8 +117,29 @@
         return all;
     }
 
+    /**
+     * The collection effects of the entries of one type, in order; null selects the entries without
+     * a type.
+     */
+    public List<Effect> getCollectEffectsOfType(String type) {
+        // Same walk as getEffectsOfType, but over each matching entry's collection list.
+        List<Effect> matching = new ArrayList<>();
+        if (data != null) {
+            for (Data d : data) {
+                if (d != null && d.isOfType(type) && d.getCollection() != null) {
+                    matching.addAll(d.getCollection());
+                }
+            }
+        }
+        return matching;
+    }
+
     /** The favorites of one type. */
     public static class Data implements Serializable {
+        /**
+         * Has no default, so it is null when never set; getTypes leaves such an entry out, and the
+         * OfType methods find it when asked for null.
+         */
         private String type;
         private List<Effect> effects = new ArrayList<>();
         private List<Effect> collection = new ArrayList<>();
@@ -100,6 +156,11 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /** Whether this entry has exactly the given type; null matches only a missing type. */
+        private boolean isOfType(String wanted) {
+            return Objects.equals(type, wanted);
         }
 
         public List<Effect> getEffects() {
